When the work-order detail cannot be loaded, the page stays blank. On a network error the user gets a short toast. If the server answers without order data, or with something that is not JSON, nothing is shown at all. In every case the only way out is to go back and open the order again. While the request is still pending, the screen is equally empty.

The detail screen should say that it is loading. After a failed load it should say so in place of the page and let the user tap to try again.

The detail screen hides its whole content until setBean runs. initView sets the scroll view is_showing to GONE, and only setBean makes it VISIBLE again. The comment there explains the intent: a pending or failed request should not show a half-filled order. That intent is sound, but it leaves nothing at all in the page's place. Between the request sent from initData and its answer, the user sees the title bar and an empty area. When the answer never turns into a setBean call, that empty area is final.

There are three ways the answer can fail to reach setBean. onHttpRequestError dismisses SimpleHUD and toasts ConfigConstants.NETWORK_STATE, and that is all. In onHttpRequestSuccess, a response without a data object makes getJSONObject("data") throw JSONException, which is caught and only printed. A resultJson that is not JSON makes the JSONObject constructor throw the same exception, and SimpleHUD is not even dismissed on that path. In each case the activity keeps running with a blank body. No control in the file sends the request again, because the request is sent only from initData, which runs once from onCreate.

What I want is one small piece of state shown in the page's place. It says "正在加载…" while a request is out. After a failure it says the detail could not be fetched and invites a tap. On success it disappears. The tap does exactly what initData does after reading the extras, so I move that call into its own method, loadDetail. initData keeps reading gid, state and status from the extras once and then calls loadDetail. A retry then reuses the same gid and the same request code 100, which is the only code onHttpRequestSuccess acts on. The state and order_status taken from the extras are not reset by a retry. They were only ever overwritten by setBean, so a retry after a failure still starts from the list's values.

The layout has no view for this, and I do not want this change to depend on a layout resource it does not control. So I build a TextView in initView, centred, with grey text and padding scaled by the display density. I add it to the scroll view's parent right after the scroll view. For it to occupy the same slot as the page, it takes the scroll view's own layout params. That way it sits wherever the page would sit, whether the parent is a linear or a relative layout. In particular it will not land over the title bar and swallow taps on the back button. Sharing the params object is safe here only because the two views are never visible together. Each view is only shown while the other is hidden: loadDetail hides is_showing before showing the state text, the failure texts appear only after that, and setBean hides the state text before revealing the page.

Clicks come through the activity's existing onClick, since it already implements View.OnClickListener. The state text has no id, so onClick compares v against load_state before the switch on ids and returns after handling it. Whether a tap does anything is governed by clickability. showLoadState takes the text and a retry flag and calls setClickable with that flag. The loading text is therefore inert, and only the failure text reacts. That also keeps a second tap during a retry from sending a duplicate request. There is one ordering trap here. setOnClickListener makes a view clickable, so the listener must be attached before the first showLoadState(…, false). onCreate already calls initListener before initData, and I note that in the onCreate comment so nobody swaps them later.

For the missing-data case I switch from getJSONObject to optJSONObject. It returns null when data is absent, JSON null or not an object, and the code can then show the failure text instead of relying on an exception. The catch block keeps printing the stack trace. When the request code is 100 it also dismisses SimpleHUD and shows the failure text, which covers a body that is not JSON at all. Dismissing SimpleHUD on that path is a small behaviour change, but it is the right one: a progress indicator left spinning over a failure message makes no sense.

onHttpRequestError keeps its dismiss and its toast unchanged. For request code 100 it additionally shows "网络异常，点击重试". I keep the toast because it is the shared way this app reports network trouble. The persistent text is what makes the failure recoverable from the page itself. Restricting both new failure branches to request code 100 matches how the success handler treats other codes: it ignores them.

The "1101" branch stays exactly as it is. It still runs before the request code is looked at and still sends the user to TuichuLogin. I do not show any failure text there, because the user is being moved off this screen, probably with this activity finishing, so a retry prompt would only flash.

Two examples. First, a network error on first open. Today the user sees the toast and then a blank body forever. With the change, the user first sees "正在加载…", then the toast and the tappable "网络异常，点击重试". A tap switches the text back to "正在加载…" and sends gid with code 100 again. If that second answer carries data, setBean hides the text and reveals the filled page. Second, a response of the form {"status":"0"} with no data key. Today getJSONObject throws, the trace is printed and the body is blank. With the change, optJSONObject gives null and the user sees "工单详情获取失败，点击重试".

Nothing that callers pass changes. One list opens the screen with gid and state, another with only gid, and both still reach initData unchanged. The status text, type text, finished logic and image and star rendering in setBean are untouched. The new code only hides the state text at its top.

I also update the comments that become false. The file header now describes the loading and failure text. The onHttpRequestSuccess comment no longer says a missing data object leaves the page hidden. The onHttpRequestError comment now mentions the retry text. The initView comment now explains that load_state stands in the page's place.

A test should pin down several things. Before any answer, the loading text is visible and not clickable and is_showing is GONE. After onHttpRequestError with code 100, the failure text is visible and clickable. After a success whose JSON lacks data, the same holds. Clicking the failure text issues the detail request again with code 100 and shows the loading text. A successful answer with data leaves load_state GONE and is_showing VISIBLE. A "1101" answer still redirects without touching the state text. An error for any other request code leaves the state text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair or cleaning work order. initData reads the order id and the list's state and
- * status from the extras and requests the detail with request code 100. The response handler
- * either sends the user to TuichuLogin on status "1101" or passes the data object to setBean.
+ * status from the extras and requests the detail with request code 100, showing a loading text
+ * in place of the page. The response handler either sends the user to TuichuLogin on status
+ * "1101" or passes the data object to setBean; a network error, a response that is not JSON or
+ * one without a data object shows a failure text instead, and tapping it requests the detail again.
  * setBean prefers the detail's state and status over the extras, decides whether the order is
  * finished, fills the fields and reveals the page and the completion and rating sections.
  * statusText reads the state and order_status that setBean has just set.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private LinearLayout pingjia_linear;
     private LinearLayout xing_linear;
     private TextView pingjia_con;
+    // 加载中 / 加载失败时代替整页显示的提示，失败时点击重新加载
+    private TextView load_state;
+
+    private static final String LOAD_FAIL = "工单详情获取失败，点击重试";
+    private static final String LOAD_NET_FAIL = "网络异常，点击重试";
 
     String gid = "";
     /**
@@ -82,6 +90,8 @@
         setContentView(R.layout.activity_main_order_detail);
         initView();
         // initView runs first so every view exists before the request in initData can answer.
+        // initListener runs before initData because setOnClickListener makes load_state clickable,
+        // and the loading text shown by initData must not be.
         initListener();
         initData();
     }
@@ -91,8 +101,20 @@
         ((TextView) findViewById(R.id.fragment_title)).setText("工单详情");
         findViewById(R.id.fragment_left_btn).setVisibility(View.VISIBLE);
         is_showing = $(R.id.sv_order_detail);
-        // Hidden until setBean runs, so a pending or failed request shows no half-filled order.
+        // Hidden until setBean runs, so a pending or failed request shows no half-filled order;
+        // load_state stands in its place while loading and after a failure.
         is_showing.setVisibility(View.GONE);
+        load_state = new TextView(getActivity());
+        load_state.setGravity(Gravity.CENTER);
+        load_state.setTextSize(15);
+        load_state.setTextColor(0xff999999);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        load_state.setPadding(padding, padding, padding, padding);
+        load_state.setVisibility(View.GONE);
+        // It takes the scroll view's own layout params, so it fills exactly the slot the page
+        // would fill in whatever layout holds it; the two are never visible at the same time.
+        ViewGroup parent = (ViewGroup) is_showing.getParent();
+        parent.addView(load_state, parent.indexOfChild(is_showing) + 1, is_showing.getLayoutParams());
         number = $(R.id.tv_order_detail_no);
         type = $(R.id.tv_order_detail_type);
         status = $(R.id.tv_order_detail_status);
@@ -119,6 +141,17 @@
         if (intent.getStringExtra("status") != null) {
             order_status = intent.getStringExtra("status");
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail with request code 100 and shows the loading text in place of the page.
+     * Used for the first load and for every retry after a failure; gid, state and order_status
+     * are kept as they are.
+     */
+    private void loadDetail() {
+        is_showing.setVisibility(View.GONE);
+        showLoadState("正在加载…", false);
         // 100 is the only request code onHttpRequestSuccess acts on.
         HttpJsonResult.httpPropertyGorder_Detail(getActivity(), gid, 100, this);
     }
@@ -126,10 +159,16 @@
     @Override
     public void initListener() {
         findViewById(R.id.fragment_left_btn).setOnClickListener(this);
+        load_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // load_state has no id; it is only clickable while it shows a failure text.
+        if (v == load_state) {
+            loadDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_left_btn:
                 finish();
@@ -149,25 +188,39 @@
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
-                    // When the response has no data object, getJSONObject throws, the stack trace
-                    // is printed and the page stays hidden.
-                    setBean(jsonObject.getJSONObject("data"));
+                    // When the response has no data object (missing, null or not an object), the
+                    // page stays hidden and the failure text offers a retry.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showLoadState(LOAD_FAIL, true);
+                    } else {
+                        setBean(data);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // resultJson is not JSON at all; for the detail request this counts as a failed load.
+            if (requestCode == 100) {
+                SimpleHUD.dismiss();
+                showLoadState(LOAD_FAIL, true);
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // On a network error the progress indicator is dismissed, the shared network message is
-        // shown, and the page stays hidden.
+        // On a network error the progress indicator is dismissed and the shared network message is
+        // shown; for the detail request the page stays hidden and the failure text offers a retry.
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
+        if (requestCode == 100) {
+            showLoadState(LOAD_NET_FAIL, true);
+        }
     }
 
     private void setBean(JSONObject data) {
+        load_state.setVisibility(View.GONE);
         is_showing.setVisibility(View.VISIBLE);
         number.setText(str(data, "work_number"));
         //type   1  表示  户内报修
@@ -220,6 +273,13 @@
         } else {
             finish_linear.setVisibility(View.GONE);
         }
+    }
+
+    // 代替整页显示提示文字；retry 为 true 时点击重新加载
+    private void showLoadState(String text, boolean retry) {
+        load_state.setText(text);
+        load_state.setClickable(retry);
+        load_state.setVisibility(View.VISIBLE);
     }
 
     // 没有这一项或为 null 时取 ""
